The booking list can only show a running or finished booking's duration as hours:minutes:seconds. Compact views want a shorter hours:minutes text. The existing full text must stay exactly as it is for current callers.

Today getDurationString takes the begin and end dates of the time record and passes them to calculateDuration. If the record has no end, it uses the current time as the end. calculateDuration always appends hours, minutes and seconds, with minutes and seconds padded to two digits. There is no way to ask for a shorter form. A caller wanting "1:02" would have to cut the last ":ss" off the returned string, which depends on the exact format. The format is decided in this class, so the choice belongs here too.

I keep the no-argument getDurationString and make it delegate with seconds included. The task list uses that method for its right-hand description, so its output must not change. The new overload takes a withSeconds flag and passes it through to calculateDuration. I thread the flag through that helper rather than trimming the finished string. That keeps the null handling and the "end is now" branch in one place, and it stops the formatting from being done twice. Hours stay unpadded and minutes keep their two-digit padding in both forms, so the short text matches the leading part of the long one.

When seconds are left out, the leftover seconds are dropped, not rounded. That fits the existing integer-division truncation of milliseconds and keeps the short form equal to a prefix of the full form. The null cases are unchanged: with no time record or no begin date, both forms still return null. The javadoc of calculateDuration says it always produces hours:minutes:seconds, so it needs updating. A test should pin down that the full form still gives "1:02:05" for 3,725,000 ms and that the short form gives "1:02" for the same span. It should also check that 90,000 s gives "25:00:00" and "25:00", and that a record without a begin returns null either way.

For example, a booking spanning 3,725,000 ms gives "1:02:05" now and continues to give "1:02:05" from getDurationString(). Passing false gives "1:02". A running booking started 59 seconds ago shows "0:00:59" in full and "0:00" in short form.

@@ -89,9 +89,18 @@
   /**
    * Returns null when there is no time record or no begin date. With both dates the fixed interval
    * is formatted, while with only a begin the end is taken as now, so repeated calls on a running
-   * record give growing values.
+   * record give growing values. The text includes seconds, as hours:minutes:seconds.
    */
   public String getDurationString()
+  {
+    return getDurationString( true );
+  }
+
+  /**
+   * Same as getDurationString(), but when withSeconds is false the text stops at the minutes, as
+   * hours:minutes, with leftover seconds dropped rather than rounded.
+   */
+  public String getDurationString( boolean withSeconds )
   {
     StringBuilder result = new StringBuilder();
     String separator = new String( ":" );
@@ -109,13 +118,13 @@
     }
     if ( begin != null && end != null )
     {
-      calculateDuration( result, separator, begin, end );
+      calculateDuration( result, separator, begin, end, withSeconds );
       durationString = result.toString();
     }
     else if ( begin != null )
     {
       end = new Date();
-      calculateDuration( result, separator, begin, end );
+      calculateDuration( result, separator, begin, end, withSeconds );
       durationString = result.toString();
     }
     return durationString;
@@ -256,9 +265,11 @@
   /**
    * Appends the time from begin to end to result as hours:minutes:seconds, with minutes and
    * seconds padded to two digits and hours left unpadded. Example: 3,725,000 ms is 3725 s, which
-   * gives 1 hour with 125 s left, then 2 minutes and 5 seconds, so the text is "1:02:05".
-   */
-  private void calculateDuration( StringBuilder result, String separator, Date begin, Date end )
+   * gives 1 hour with 125 s left, then 2 minutes and 5 seconds, so the text is "1:02:05". When
+   * withSeconds is false the seconds part and its separator are left out, giving "1:02".
+   */
+  private void calculateDuration( StringBuilder result, String separator, Date begin, Date end,
+    boolean withSeconds )
   {
     // Integer division drops leftover milliseconds, and hours are not capped at 24, so 90000 s
     // gives "25:00:00".
@@ -275,11 +286,14 @@
       result.append( "0" );
     }
     result.append( minutes );
-    result.append( separator );
-    if ( seconds < 10 )
-    {
-      result.append( "0" );
-    }
-    result.append( seconds );
+    if ( withSeconds )
+    {
+      result.append( separator );
+      if ( seconds < 10 )
+      {
+        result.append( "0" );
+      }
+      result.append( seconds );
+    }
   }
 }
